The attachment list redraws every row whenever it is expanded, collapsed or loaded again, even when most or all of the rows are the same as before. Rows that stay put are rebound for nothing, and the list cannot animate what really arrived or left. Expanding, collapsing and reloading should touch only the rows that appear, disappear, move or change their name or address. Repeating the same state or the same answers should disturb nothing. A tap must still hand over the attachment from the latest load; a row already on its way out may ignore taps. Existing callers must keep working unchanged.

Both setters end the same way today: setShowAll stores the flag and calls notifyDataSetChanged, and setAnswers clears the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no insert or remove animation can run. In both methods the adapter actually knows more than it says, and that lost knowledge is the whole problem.

For the flag the difference is simple. getItemCount returns either the full size or the smaller of SHOWN_FIRST and the size, so the collapsed rows are always the leading part of the expanded ones. Changing the flag can only add or remove a run of rows at the end. Taking the count before and after the assignment gives that run exactly, without repeating the collapse rule anywhere else.

With five attachments in the collapsed state, the count is 2. Today setShowAll(true) raises it to 5 and invalidates all five rows. With the new lines the same call reports three rows inserted at position 2, and the first two views are left alone. Going back reports three rows removed from position 2. With one attachment the count is 1 in either state, so neither branch is taken and nothing is reported. The same holds when a caller passes the value that is already set.

Reloading is harder, because the new answers can differ from the old ones anywhere. RecyclerView brings DiffUtil for exactly this, so I would rather use it than write a comparison by hand. The alternative of a ListAdapter does not suit this class: it owns its own list and publishes it asynchronously, while this adapter keeps the list from its constructor and refills it in place. Callers build it with that list and may rely on the count being right as soon as setAnswers returns.

The comparison has to run over the rows on screen, not over the full lists. If five attachments are collapsed to two and a sixth arrives at the end, a comparison of the full lists would report an insert at position 5 while the adapter still counts 2 items, and the RecyclerView treats such a mismatch as an inconsistency. So I copy the shown rows before the refill and again after it, and compare those two copies. In that example they match and nothing is reported. When expanded, the same reload reports one insert at 5.

The first copy must be a real copy. setAnswers clears and refills the same list object, so a sublist view taken beforehand would no longer be usable once the list has been modified. Copying a handful of references costs little. The order of clear and addAll stays as it is, so the caller's list ends up with the same contents as today.

Two things decide how rows match. The address is the natural identity: a file that keeps its address but gets a new name is the same row with new text and should be rebound in place. An attachment can lack an address, as the null check in the click handler already allows for, and then the file name is the only other thing the adapter reads, so I fall back to it. Content is just the name, since that is all the row displays. Two entries with an identical address and name are harmless, because the comparison pairs each old row with at most one new row.

Skipping the rebind has a consequence for taps. Today the click handler captures the Attachment that was current when the row was bound, which is safe only because every load rebinds everything. Once an unchanged row keeps its view, that captured object would be the one from the previous load. The name and address would agree, but other fields on Attachment could well have changed, and the listener would receive a stale object. The handler therefore has to look up the attachment when the tap happens.

That lookup goes through the holder's adapter position, not the position passed to bind, because a row can shift without being bound again. If the answers are x and y and a reload brings only y, the view for y was bound at 1 but now stands at 0; using 1 would run past the end of the list. I use getAdapterPosition because it is available across RecyclerView versions, including those that offer a newer replacement. It returns NO_POSITION for a row that has been removed and is only fading out, and ignoring the tap there is the sensible result. For every other row the handler still opens web addresses first and then calls the listener.

Comparing on the main thread is acceptable here. Homework attachments are probably few, and a synchronous result keeps the list and its notifications in step. Moving the work to the background would need a guard against overlapping loads for no visible gain.

Callers need no change: HomeworkDetailActivity and StudentHwActivity both construct the adapter with a fresh empty list and use only setAnswers, setIds and setShowAll, whose signatures stay. One thing still has to be checked in the layouts: a RecyclerView that wraps its content but is marked as having a fixed size may not grow on a ranged insert as it does on a full refresh.

Tests should register an AdapterDataObserver and pin the ranges: an insert of three at 2 when five attachments expand, the matching removal on collapse, and silence for a repeated flag or an equal reload. They should also cover a reload that changes only hidden rows, a renamed file reported as one change, and entries without an address. The most valuable case is a tap after an equal reload, which must deliver the new Attachment instance.

@@ -1,7 +1,9 @@
 /*
  * Lists attachment names in a RecyclerView that shows the first SHOWN_FIRST items until
  * setShowAll(true). The list given to the constructor is kept and refilled in place by setAnswers.
- * Each row hides its remove icon, and a tap opens web URLs before always calling the listener.
+ * Both setters report only the rows that differ, so a row can outlive the load it was bound in.
+ * Each row hides its remove icon, and a tap opens web URLs before calling the listener; only a row
+ * that is already leaving the list ignores taps.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A homework's files or a student's answers, by name: the first two, or all with setShowAll. A tap
@@ -61,16 +65,65 @@
     }
 
     public void setShowAll(Boolean showAll) {
-        // Refreshes the whole list because getItemCount changes with this flag.
+        // The flag only adds or removes rows at the end, so only those are reported. Nothing is
+        // reported when the count stays the same.
+        int before = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setAnswers(List<Attachment> answers) {
+        List<Attachment> oldRows = copyShownRows();
         // Clears before adding, so a repeated load replaces the rows instead of appending to them.
         attachments.clear();
         attachments.addAll(answers);
-        notifyDataSetChanged();
+        // Compares shown rows only: changes to hidden ones must not reach the RecyclerView.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, copyShownRows())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before and after a load. The URL tells which file a row is, or the
+     * name when there is no URL; the name is all that a row displays.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Attachment> oldRows;
+        private final List<Attachment> newRows;
+
+        RowsDiff(List<Attachment> oldRows, List<Attachment> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Attachment oldRow = oldRows.get(oldPosition);
+            Attachment newRow = newRows.get(newPosition);
+            if (oldRow.getUrl() == null && newRow.getUrl() == null) {
+                return Objects.equals(oldRow.getFileName(), newRow.getFileName());
+            }
+            return Objects.equals(oldRow.getUrl(), newRow.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFileName(),
+                    newRows.get(newPosition).getFileName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +144,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Attachment attachment = attachments.get(position);
-        holder.name.setText(attachment.getFileName());
+        holder.name.setText(attachments.get(position).getFileName());
         holder.itemView.setOnClickListener(v -> {
+            // Looked up on tap: an unchanged row is not bound again after a load, and it may have
+            // moved since it was bound.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attachment attachment = attachments.get(row);
             // Only URLs starting with "http" are opened; the listener below is still called for
             // any other attachment.
             if (attachment.getUrl() != null && attachment.getUrl().startsWith("http")) {
@@ -109,4 +168,11 @@
         // setShowAll(true); with 1 it shows 1 either way.
         return showAll ? attachments.size() : Math.min(SHOWN_FIRST, attachments.size());
     }
+
+    /**
+     * The rows on show now, copied so that they survive the list being refilled.
+     */
+    private List<Attachment> copyShownRows() {
+        return new ArrayList<>(attachments.subList(0, getItemCount()));
+    }
 }
